The bar's tests cover only one attach per bar and a few single steps, so several behaviours that follow from its job go unchecked. Nobody checks that events posted before the bar is attached leave it alone. Nobody checks that it keeps moving forward after a reset, after a stop, or after being detached and attached again. Nobody checks that two bars on one video detach independently. A regression in any of these would slip through. The tests should pin these cases down with exact readings, reusing the values the current tests already establish.

The test class drives the bar through a fake `Video` whose duration is fixed at 20000 and whose position each step sets. The `after` helper posts an event, idles the main looper for 300 ms and reads the progress of the bar's first child. Every test starts with `bar.a(video)`. Only one test calls `bar.b(video)`, and it checks that later events leave the reading at 2625. Nothing checks what happens before `a`, after a second `a`, or when more than one bar listens to the same video.

Those gaps matter for this class in particular. The bar is a listener on the video's event bus, and `a` and `b` are probably where it subscribes and unsubscribes. The usual failures for such a listener are listening too early, failing to subscribe again, and one instance's `b` tearing down another instance's subscriptions. None of these would trip a current assertion.

The reset and stop tests are also thin on what comes next. After the `c` event the reset test goes only from 0 to 1. It never checks that the bar climbs back through positions it had already passed before the reset. The stop test checks only that the reading stays under 5125 and never checks that the bar still follows later position events. That second question is the real user-facing one: a bar that ignores every event after a stop would pass today.

I want exact readings wherever I can justify them, so I lean on the values the file already fixes. At a duration of 20000, position 5000 reads 2625, position 10000 reads 5125, and position 1 reads 125 right after a reset. These three points lie on one straight line once the halving is rounded down. Each reading is the position plus 250, halved. So position 15000 should read 7625, and that is the only extrapolated value I use. The tests that use it all move strictly forward and stay below 20000. The repeated-positions test shows that backward steps and a step to 20000 leave the reading where it was, so I keep every new forward step clear of both.

To read a second bar I need the progress lookup on its own. Today it is inlined in `after` and hard-wired to `bar`. I split it into a static `progressOf(o view)` and have `after` return `progressOf(bar)`. The existing comment about a layout whose first child is not a ProgressBar moves with the cast, so it stays true. `after` keeps its behaviour, including the order of setting the position, posting, idling and reading. I also add an `afterReset(int position)` helper next to `afterPosition`. The reset event is now used in several places, and the helper reads the same way as the position helper. The two existing places that post `new c()` switch to it without any change in what they assert.

Here are the new cases, described by behaviour. The first posts a position event at 5000 and a `k` event at 10000 before attaching. It expects 0 both times, since a fresh ProgressBar reads 0 and nothing should be listening yet. It then attaches and expects the familiar 2625 at 5000. That last step matters: it shows the early events left no hidden state that shifts the first real reading.

The first test gains one more step, a position event at 15000 after the `k` event at 10000, and expects 7625. Today that test shows only that the bar moves once after each of two events. The extra step shows it keeps following the position rather than stopping after the second event.

The stop test keeps its `assertTrue(... < 5125)` unchanged. It first stores the reading in a local so a further step can follow. That step is a position event at 15000, and it expects 7625. This does not loosen anything. It adds the claim that a stop cancels only the pending animation and not the bar's interest in later events. The 300 ms idle in `after` already lets a normal step finish, since the first test reads 2625 after exactly that wait. So a fresh animation started after the stop should finish within the same window.

The new reset case first moves the bar to 10000 without asserting that reading, as the existing reset test does with 5000. It then expects 0 from `afterReset(10000)`. Next comes 2625 at 5000, which is below the position reached before the reset, and then 5125 at 10000. Under the current file nothing covers climbing back through already-passed positions. The existing reset test goes only from 0 to 1, which says nothing about 5000. If the bar remembered the pre-reset position as a floor, the 5000 step would read 0 and this case would catch it.

The reattach case repeats the detach test's opening: attach, step to 5000, detach, then a step to 10000 that must still read 2625. It then calls `bar.a(video)` again and expects 5125 from another step to 10000. The two-bar case creates a second `o` from the same application context, attaches both and steps to 5000. It expects 2625 from `bar` and from `progressOf(other)`. After `bar.b(video)` and a step to 10000, it expects `bar` to stay at 2625 and `other` to read 5125. This is the only place a second instance exists. It pins down that `b` removes only the caller's own subscriptions from the shared bus, which is probably how the bar is meant to behave, and it is worth a test because a bus-wide clear would pass every other case.

The class comment at the top claims every test calls `bar.a(video)` before posting events and that exactly one calls `bar.b(video)`. The new cases make both claims false, so I rewrite that paragraph. It now says most tests attach first, one posts before attaching, some detach midway, one attaches again and one adds a second bar. The `Video` comment saying test positions range from 0 up to the duration stays true, since no new step goes past 20000, so it stays. No existing assertion is removed or weakened, and no new import is needed: `c`, `k`, `i`, `o`, `ProgressBar` and `RuntimeEnvironment` are all already in scope.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive bar with a Video whose duration is fixed and whose position each
  * step sets. Each step posts an event to the video's event bus, idles the main looper for 300 ms,
- * and reads the progress of bar's first child, a ProgressBar. Every test calls bar.a(video) before
- * posting events, and one calls bar.b(video) midway and checks that later events leave the reading
- * unchanged.
+ * and reads the progress of bar's first child, a ProgressBar. Most tests call bar.a(video) before
+ * posting events; one posts events before attaching and checks that they leave the reading at zero.
+ * Some call bar.b(video) midway and check that later events leave the reading unchanged, one
+ * attaches again afterwards, and one attaches a second bar to the same video.
  */
 package com.facebook.ads.internal.view.i.c;
 
@@ -64,12 +65,21 @@
         video.position = position;
         video.getEventBus().a(event);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return progressOf(bar);
+    }
+
+    /** Reads the progress of view's first child without posting anything. */
+    private static int progressOf(o view) {
         // A layout whose first child is not a ProgressBar makes this throw ClassCastException.
-        return ((ProgressBar) bar.getChildAt(0)).getProgress();
+        return ((ProgressBar) view.getChildAt(0)).getProgress();
     }
 
     private int afterPosition(int position) {
         return after(new com.facebook.ads.internal.view.i.b.o(), position);
+    }
+
+    private int afterReset(int position) {
+        return after(new c(), position);
     }
 
     @Test
@@ -77,6 +87,18 @@
         bar.a(video);
         assertEquals(2625, afterPosition(5000));
         assertEquals(5125, after(new k(), 10000));
+        // A third forward step keeps following the position.
+        assertEquals(7625, afterPosition(15000));
+    }
+
+    @Test
+    public void eventsBeforeAttachingDoNothing() {
+        // The bar is not attached yet, so nothing listens for these events.
+        assertEquals(0, afterPosition(5000));
+        assertEquals(0, after(new k(), 10000));
+        bar.a(video);
+        // Once attached, the first position event reads as it does on a fresh bar.
+        assertEquals(2625, afterPosition(5000));
     }
 
     @Test
@@ -93,10 +115,20 @@
     public void theResetEventSnapsItToZero() {
         bar.a(video);
         afterPosition(5000);
-        assertEquals(0, after(new c(), 5000));
+        assertEquals(0, afterReset(5000));
         assertEquals(0, afterPosition(0));
         // After the reset a position of 1 reads 125, so the bar is not stuck at zero.
         assertEquals(125, afterPosition(1));
+    }
+
+    @Test
+    public void afterTheResetEventItMovesForwardAgain() {
+        bar.a(video);
+        afterPosition(10000);
+        assertEquals(0, afterReset(10000));
+        // Positions below the one reached before the reset move it forward again.
+        assertEquals(2625, afterPosition(5000));
+        assertEquals(5125, afterPosition(10000));
     }
 
     @Test
@@ -106,7 +138,10 @@
         // Posted without idling, so the i event arrives before this event's delayed work runs; the
         // reading must then stay below the 5125 that the first test reaches at 10000.
         video.getEventBus().a(new com.facebook.ads.internal.view.i.b.o());
-        assertTrue(after(new i(), 10000) < 5125);
+        int stopped = after(new i(), 10000);
+        assertTrue(stopped < 5125);
+        // The stop cancels only the pending animation; later position events still move the bar.
+        assertEquals(7625, afterPosition(15000));
     }
 
     @Test
@@ -116,6 +151,30 @@
         bar.b(video);
         // After b, neither a position event nor a c event changes the reading.
         assertEquals(2625, afterPosition(10000));
-        assertEquals(2625, after(new c(), 0));
+        assertEquals(2625, afterReset(0));
+    }
+
+    @Test
+    public void reattachingAfterDetachingFollowsAgain() {
+        bar.a(video);
+        afterPosition(5000);
+        bar.b(video);
+        assertEquals(2625, afterPosition(10000));
+        bar.a(video);
+        // Attached again, the next position event moves it as before.
+        assertEquals(5125, afterPosition(10000));
+    }
+
+    @Test
+    public void twoBarsOnOneVideoAreDetachedIndependently() {
+        o other = new o(RuntimeEnvironment.getApplication());
+        bar.a(video);
+        other.a(video);
+        assertEquals(2625, afterPosition(5000));
+        assertEquals(2625, progressOf(other));
+        bar.b(video);
+        // Detaching bar leaves other listening to the same video's events.
+        assertEquals(2625, afterPosition(10000));
+        assertEquals(5125, progressOf(other));
     }
 }
